The feedback screen repeats itself. Fetching the problem types and submitting the feedback each carry their own copy of the reply check and the failure toast, so a change to one can easily miss the other. The type selector's whole behaviour sits inside the click switch and depends on a shared item list being refilled beforehand, and the character counter treats empty text as a special case without need. Please simplify this so each rule is stated once. Everything the user sees, including texts, requests, picker behaviour and the counter, must stay the same.

The screen makes two requests, one through xutilsGet for the problem types and one through xutilsPost for the submission. Each passes an anonymous MyHttpCallback with an empty onError and an onSuccess that only forwards the raw string to LoadData01 or LoadData. Both of those methods then open the same way: parse with BaseResponse.getBaseResponse, test isCode, show a toast if the test fails, and return. The toast expression, with its default text 网络繁忙,请再试一次, is character for character the same in both.

That is the duplication most worth removing. What to do with a refused reply is one rule for this screen, yet it is written twice, and nothing ties the copies together. Someone who changes the default text while working on the submission has no hint that the type fetch holds a second copy. The two methods differ only in what they do once the reply is accepted, and that is the only part each should have to state.

I want one private method that builds the callback. It keeps onError empty, parses the result, shows the toast when isCode is false, and otherwise hands the parsed BaseResponse to a small handler. Each request then supplies a handler that calls its own load method. LoadData01 takes the BaseResponse, because it still needs getContent; LoadData needs nothing from the reply, since it only shows 提交成功! and goes back, so it takes no argument.

A smaller option is a helper that just shows the failure toast and returns a boolean, leaving both methods to parse and test. That removes the long ternary but keeps two parse steps, two ifs, two early returns and two empty onError bodies. Another option is a base class for callbacks that subclasses MyHttpCallback. The present lines only instantiate it anonymously, without override annotations, so I would have to check whether it is an interface or a class. Returning an anonymous instance from a method works either way.

The handler needs a type. The file writes its listeners as anonymous classes, so I use a tiny private interface with one method and anonymous implementations rather than lambdas, which would rest on a language level I would have to confirm. It costs a few lines but matches the surrounding style.

The second awkward spot is the type_layout case. The switch holds the emptiness check, the refill of wlist, the construction of GameSelect, a nested listener and the fallback to getData, several levels deep. The actual decision is simple: with no types loaded, fetch; otherwise open the picker. Moving it into its own method lets the switch just name the action, and an early return for the empty case lets the picker code lose one level of nesting.

The shared wlist field is part of the same problem. setListData clears and refills it, and the very next statement passes it to GameSelect. The field therefore carries a value between two adjacent statements, and the picker is right only if the refill is remembered. A method that builds and returns the items removes that ordering requirement. It returns ArrayList of Item, the same type as the field, so the constructor call still resolves as it does now.

There is one subtle difference here. Today every picker receives the same ArrayList instance, cleared and refilled at each opening; afterwards each gets its own. If GameSelect keeps a reference, which is probable, an older picker no longer has its contents replaced when a new one opens. I see no way for the user to notice that in ordinary use, and separate lists are the safer arrangement.

The items themselves are built as before. If list holds "A" and "B", the present loop produces an item with id "0" and name "A", then one with id "1" and name "B". The new loop makes the same two items in the same order, because setId still receives i + "" and setName still receives list.get(i). Dropping the size local is safe, as nothing in the loop changes list.

The present condition is list != null && list.size() > 0. The field is initialised at its declaration, and I make it final so the compiler guarantees it is never reassigned. The null half is then pointless, and list.isEmpty() is the exact negation of what remains. The picker callback keeps its rule that only index 0 copies the chosen name into type_tv; any other index still leaves the text alone.

The counter is the third piece. onTextChanged trims the text, shows "0/200" if the result is empty, and otherwise shows its length followed by "/200". For "  abc " the trimmed text is "abc" and the display is 3/200; for three spaces the trimmed text is empty and the first branch shows 0/200. With the branch gone, the first input still gives 3/200, and the second gives a length of 0 joined to "/200", which is again 0/200. The branch only repeats what the general expression already yields, and the comment above it remains correct.

For replies, take one where isCode is false and the message is empty. Today the type fetch shows 网络繁忙,请再试一次 from LoadData01, and a submission shows the same text from LoadData. Afterwards both show it from the shared callback and neither load method runs. If the message is non-empty, that message is shown instead, as now. An accepted submission still reaches 提交成功! and then BackUtils.onBack, while an accepted type reply still has its content passed to ResponseUtils.getclazz3.

Some things must stay put. The request paths, the null parameter on the fetch, the getMap argument and the setCancel(false) call before the post are all untouched. onError remains silent for both requests; adding a message there would be a new behaviour and does not belong in a clean-up. The comment at the top of the file mentions setListData and wlist by name, so it has to follow the code. The existing remarks on the repeated tap and on rebuilding the items move along with the logic they explain.

A test should pin behaviour, not structure. It should cover a refused reply with and without a message for both requests, and check that a refused submission does not leave the screen. It should check that tapping the selector with no types triggers a fetch and no picker, that with two types the picker receives ids "0" and "1" in order, and that an index other than 0 leaves the type text unchanged. For the counter, empty text, only spaces and "  abc " are enough.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback submission: the user picks a problem type from names fetched from the
  * server, types a description, and commit_tv posts both. getData loads the type names into list at
- * startup, and again whenever the type selector is tapped while list is still empty. setListData
- * turns those names into wlist Items for the GameSelect picker, and the picker's choice is written
+ * startup, and again whenever the type selector is tapped while list is still empty. getTypeItems
+ * turns those names into Items for the GameSelect picker, and the picker's choice is written
  * into type_tv. Before getCommit posts, a submission must pass the isLogin gate and have a
  * non-empty type and a non-empty trimmed description; a successful reply shows a toast and leaves
  * the screen. Page start, page end, resume and pause are reported to the analytics agent.
@@ -79,12 +79,7 @@
 				// The count uses the trimmed text, so leading and trailing spaces are not counted;
 				// for example, "  abc " shows 3/200. The 200 is only displayed text and is not
 				// enforced by this listener.
-				String content = s.toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					num_tv.setText("0/200");
-				} else {
-					num_tv.setText(content.length() + "/200");
-				}
+				num_tv.setText(s.toString().trim().length() + "/200");
 			}
 
 			@Override
@@ -147,72 +142,66 @@
 			XiaoNeng.Unicorn(FeedbackActivity.this, Constant.U_Settid);
 			break;
 		case R.id.type_layout:
-			// While no types are loaded, a tap starts a new fetch instead of opening the picker,
-			// so the user must tap again once the data arrives.
-			if (list != null && list.size() > 0) {
-				// wlist is rebuilt from list each time the picker opens, so the picker reflects
-				// the most recent successful fetch.
-				setListData();
-				final GameSelect select = new GameSelect(FeedbackActivity.this, wlist);
-				select.show(new GameSelect.OnItemClickListener() {
-
-					@Override
-					public void onItemClickListener(int index, View view) {
-						// Only index 0 in the picker callback copies the selected name; any other
-						// index leaves type_tv unchanged.
-						if (index == 0) {
-							String name = select.getName();
-							type_tv.setText(name);
-						}
-					}
-				});
-			} else {
-				getData();
-			}
+			showTypePicker();
 			break;
 		}
 	}
 
 	/******************************* 数据请求 *****************************************************/
-	private List<String> list = new ArrayList<>();
+	private final List<String> list = new ArrayList<>();
+
+	private void showTypePicker() {
+		// While no types are loaded, a tap starts a new fetch instead of opening the picker,
+		// so the user must tap again once the data arrives.
+		if (list.isEmpty()) {
+			getData();
+			return;
+		}
+		// The items are rebuilt from list each time the picker opens, so the picker reflects
+		// the most recent successful fetch.
+		final GameSelect select = new GameSelect(FeedbackActivity.this, getTypeItems());
+		select.show(new GameSelect.OnItemClickListener() {
+
+			@Override
+			public void onItemClickListener(int index, View view) {
+				// Only index 0 in the picker callback copies the selected name; any other
+				// index leaves type_tv unchanged.
+				if (index == 0) {
+					type_tv.setText(select.getName());
+				}
+			}
+		});
+	}
+
 	/**
 	 * Picker items built from list, each with its position as a string id; for example, the second
 	 * name gets id "1".
 	 */
-	private ArrayList<Item> wlist = new ArrayList<>();
-
-	private void setListData() {
-		wlist.clear();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
+	private ArrayList<Item> getTypeItems() {
+		ArrayList<Item> items = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
 			Item item = new Item();
 			item.setId(i + "");
 			item.setName(list.get(i));
-			wlist.add(item);
-		}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/** 问题类型 */
 	private void getData() {
 		MyHttpUtils httpUtils = new MyHttpUtils(FeedbackActivity.this);
-		httpUtils.xutilsGet("/api/SYS_AAP_UserIdea/GetIdeaType", null, new MyHttpUtils.MyHttpCallback() {
-			public void onError(String result) {
-
-			}
-
-			public void onSuccess(String result) {
-				LoadData01(result);
-			}
-		});
+		httpUtils.xutilsGet("/api/SYS_AAP_UserIdea/GetIdeaType", null, getCallback(new ReplyHandler() {
+
+			@Override
+			public void onAccepted(BaseResponse baseResponse) {
+				LoadData01(baseResponse);
+			}
+		}));
 	}
 
 	/** 加载问题类型数据 */
-	private void LoadData01(String result) {
-		final BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
-		if (!baseResponse.isCode()) {
-			MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
-			return;
-		}
+	private void LoadData01(BaseResponse baseResponse) {
 		// An empty or unparsed list returns before clear, so previously loaded types stay in
 		// place.
 		final List<String> aList = ResponseUtils.getclazz3(baseResponse.getContent());
@@ -229,15 +218,13 @@
 		// Only the submit request is configured with setCancel(false); the type fetch keeps the
 		// default.
 		httpUtils.setCancel(false);
-		httpUtils.xutilsPost("/api/SYS_AAP_UserIdea/SubmitIdea", getMap(problem, type), new MyHttpUtils.MyHttpCallback() {
-			public void onError(String result) {
-
-			}
-
-			public void onSuccess(String result) {
-				LoadData(result);
-			}
-		});
+		httpUtils.xutilsPost("/api/SYS_AAP_UserIdea/SubmitIdea", getMap(problem, type), getCallback(new ReplyHandler() {
+
+			@Override
+			public void onAccepted(BaseResponse baseResponse) {
+				LoadData();
+			}
+		}));
 	}
 
 	private HashMap<String, String> getMap(String problem, String type) {
@@ -250,13 +237,34 @@
 		return map;
 	}
 
+	/** Receives a server reply only when its isCode is true. */
+	private interface ReplyHandler {
+		void onAccepted(BaseResponse baseResponse);
+	}
+
+	/**
+	 * Builds the callback used by both requests. A refused reply shows its message, or a default
+	 * text when it has none, and does not reach the handler; onError stays silent.
+	 */
+	private MyHttpUtils.MyHttpCallback getCallback(final ReplyHandler handler) {
+		return new MyHttpUtils.MyHttpCallback() {
+			public void onError(String result) {
+
+			}
+
+			public void onSuccess(String result) {
+				final BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
+				if (!baseResponse.isCode()) {
+					MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+					return;
+				}
+				handler.onAccepted(baseResponse);
+			}
+		};
+	}
+
 	/** 加载提交结果数据 */
-	private void LoadData(String result) {
-		final BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
-		if (!baseResponse.isCode()) {
-			MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
-			return;
-		}
+	private void LoadData() {
 		// On success the screen closes through BackUtils.onBack, the same path as the back button.
 		MyToast.show("提交成功!");
 		BackUtils.onBack(this);
